The pie chart binding exposes its four level rows and their value texts only as eight separate named fields, paired by nothing but the digit in their IDs. A caller that treats the levels alike, such as the word-level chart screen, has to write every click handler and every count assignment four times. Adding or reordering a level then means touching each copy. The binding should also let callers reach a row and its value by level number, 1 to 4, and walk all four in order. Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

The binding's job is to resolve the views of the pie chart layout once and hand them out. For the four level rows it does this through eight independent lookups in `bind`: `row1_layout` through `row4_layout` land in `rowOne` through `rowFour`, and `value1_text` through `value4_text` land in `valueOne` through `valueFour`. The field comment already admits the weakness. The layouts and texts are "paired only by the number in their IDs". Nothing in the object itself expresses that pairing or that the four pairs form a sequence.

That gap shows up in how the word-level chart fragment uses the binding. It sets a click listener on `rowOne`, `rowTwo`, `rowThree` and `rowFour` in four separate statements. It then assigns `valueOne.text` through `valueFour.text` with four near-identical expressions, each differing only in which list's size it reads. Because the only entry points are the named fields, a caller that already thinks in terms of "level n" has no way to go from n to the view. It has to spell out the mapping itself, and every such caller repeats it.

What I want is numbered access that follows the numbering the IDs already use. That means a method that takes a level number and returns the row layout, and a matching one for the value text. It also means a way to get all four rows, or all four values, in order so a caller can loop. I keep the numbering 1-based on purpose. The IDs say `row1_layout`, the string resources and the fragment's lists say level one, and a 0-based index would add an off-by-one that every caller has to remember. Internally the views sit in lists where index 0 holds pair 1, and a small private helper turns the number into the index.

I build those lists once in the private constructor, right after the eight fields are assigned. At that point `bind` has already guaranteed that every one of the eight references is non-null, because any missing lookup breaks out of the `missingId` block and throws before the constructor runs. So the lists can never hold a null. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`. Handing out a fixed-size but writable `Arrays.asList` would let a caller `set` a slot and make `getRow(2)` disagree with `rowTwo`, and that would break the promise that both routes return the same view.

I considered a `switch` in each accessor instead of stored lists. It avoids two fields, but it repeats the mapping twice more and gives no natural way to offer the whole sequence for iteration. I also considered changing `bind` to collect views into arrays directly. That would mean reshaping the labelled-break lookup sequence, and the order and content of its missing-ID messages must not change. Storing the lists in the constructor leaves `bind` exactly as it is, with the same sixteen lookups, the same order, the same `NullPointerException` text and the same late `LinearLayout` cast.

The count of pairs becomes a public constant set to 4. The range check reads from it, so the bound is written once. Callers that loop by number can also use it instead of a bare 4. It describes the layout rather than any data, so it does not tie the binding to how the fragment computes its levels.

For a number outside 1 to 4, I throw `IndexOutOfBoundsException` from the helper rather than letting the list raise its own. The list's message would name the 0-based index, which is misleading for a 1-based API. My message names the valid range and the number actually passed. For example, `getValue(0)` throws with "Row number must be between 1 and 4: 0", and `getRow(5)` throws with "Row number must be between 1 and 4: 5". That matches how the file already reports problems, with an unchecked exception carrying a plain sentence, and fails at the call that made the mistake.

Here are the values for a concrete case. Today, to set the third level's count a caller must write `binding.valueThree.text = ...`, and there is no expression that accepts 3. With the new accessors, `getValue(3)` computes index 2 and returns `values.get(2)`, which is the very `valueThree` instance. `getRow(1)` returns `rows.get(0)`, which is `rowOne`. A loop from 1 to the constant visits `rowOne`, `rowTwo`, `rowThree`, `rowFour` in that order, the same order as the IDs.

Nothing existing changes for callers. The eight public fields stay, with the same names and types, and every line in the fragment that reads `binding.rowOne` or `binding.valueFour` compiles and behaves exactly as before. `inflate` and `bind` keep their signatures and behaviour. From Kotlin, the list getters will probably surface as `binding.rows` and `binding.values`. That does not clash with anything the fragment uses today, and the backing Java fields are private, so no Kotlin name collides.

The comments that describe the pairing have to be corrected. The field comment's "paired only by the number in their IDs" would become false once the binding itself pairs them, so it now says they are paired by that number and can also be reached by it. The file header says callers fill the texts "through the fields". I extend that sentence to mention the numbered route. The statement that no view is read or written here stays true, because the new methods only return references. I deliberately add no convenience that sets texts or listeners, since that would break that rule and push screen logic into the binding.

A test should pin down the identity guarantee: for each n from 1 to 4, `getRow(n)` is the same object as the matching named field, and likewise for `getValue(n)`. It should check that the list getters return four elements in ID order and that `set` on them throws `UnsupportedOperationException`. It should also check that 0, 5 and a negative number each throw `IndexOutOfBoundsException` whose message contains the number passed. A binding built through `bind` on a fully populated layout is enough for all of these.

Finally, the constant and the lists sit with the other state, the accessors sit next to `getRoot`, and the imports for `Arrays`, `Collections` and `List` come from the standard library, so no new dependency is introduced.

@@ -4,7 +4,7 @@
  * text. inflate creates the tree and passes its root to bind. bind resolves sixteen IDs in a fixed
  * order and either returns a binding with every reference set or throws, naming the first ID it
  * could not find. No view is read or written here; callers fill the chart, list and texts through
- * the fields.
+ * the fields, and may also reach the four row and value pairs by their number, 1 to 4.
  */
 package app.binding;
 
@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public final class PieChartBinding {
+  /**
+   * Number of row and value pairs in the layout, numbered 1 to ROW_COUNT as in their IDs.
+   */
+  public static final int ROW_COUNT = 4;
+
   private final LinearLayout rootView;
 
   public final PieChart chart;
@@ -42,8 +51,9 @@
   public final TextView titleText;
 
   /**
-   * The four row layouts and four value texts are separate lookups, paired only by the number in
-   * their IDs (row1_layout with value1_text, and so on).
+   * The four row layouts and four value texts are separate lookups, paired by the number in their
+   * IDs (row1_layout with value1_text, and so on). Besides the named fields, each pair can be
+   * reached by that number through getRow and getValue.
    */
   public final LinearLayout rowOne;
 
@@ -62,6 +72,14 @@
   public final TextView valueFour;
 
   public final TextView noteText;
+
+  /**
+   * rowOne to rowFour and valueOne to valueFour in number order, so index 0 holds pair 1. Both
+   * lists are unmodifiable and hold the same instances as the named fields.
+   */
+  private final List<LinearLayout> rows;
+
+  private final List<TextView> values;
 
   /**
    * Called only by bind, after all sixteen lookups have returned views.
@@ -90,10 +108,51 @@
     this.rowFour = rowFour;
     this.valueFour = valueFour;
     this.noteText = noteText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+    this.values = Collections.unmodifiableList(
+        Arrays.asList(valueOne, valueTwo, valueThree, valueFour));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row layout with the given number, 1 for row1_layout up to ROW_COUNT for
+   * row4_layout. This is the same view as the matching named field.
+   */
+  public LinearLayout getRow(int number) {
+    return rows.get(indexOf(number));
+  }
+
+  /**
+   * Returns the value text paired with the row of the given number, 1 for value1_text up to
+   * ROW_COUNT for value4_text. This is the same view as the matching named field.
+   */
+  public TextView getValue(int number) {
+    return values.get(indexOf(number));
+  }
+
+  /**
+   * All row layouts in number order; the returned list cannot be modified.
+   */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * All value texts in number order; the returned list cannot be modified.
+   */
+  public List<TextView> getValues() {
+    return values;
+  }
+
+  private static int indexOf(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row number must be between 1 and " + ROW_COUNT + ": " + number);
+    }
+    return number - 1;
   }
 
   public static PieChartBinding inflate(LayoutInflater inflater,
